The hardware service tests follow the saved Hamster-S only up to the moment its Bluetooth link is lost. Nothing checks what happens when the robot advertises again. We need coverage for recovery. The same robot should connect again, and the broadcast state should go from lost back to connected. The main screen should hide its progress indicator again, a fresh sound should play, and the battery notification should come back. A client app that was already bound should get frames again and drive the wheels without re-attaching. Reconnecting is everyday behaviour for a robot that wanders out of range, so a regression here would go unnoticed today.

The first test connects the robot, feeds it a battery-low frame, then calls robot.dropConnection() and AppHost.idle(). After that it checks the lost-link state: the secondary value is 3, the last broadcast carries 3, no notifications remain, player 1 has started and the progress view is VISIBLE. The test ends there. No test makes the robot advertise again. Nothing checks that the service picks up the same saved address a second time, or that the screen, notification and sound follow the new connection. The client test binds, attaches and drives the robot, but only over a single, unbroken link.

The file already has everything it needs to describe a reconnection. robot.advertise() and robot.waitUntilConnected(5000) are the calls startAndConnect uses to bring the link up the first time. item.getSecondaryValue() follows the broadcast state. lastState() reads the newest CONNECTION_STATE broadcast. The ShadowMediaPlayer create listener records every player the app builds. So I add one new test that walks the whole cycle. It goes connected, driven by a client, lost, advertised again, connected, and driven again.

Two pieces of setup are repeated inline today and would have to be copied a second time for this. The first is the media player hook. The first test keeps its own local players list and installs the provider and create listener before startAndConnect. I move the list to a field beside states and put the two ShadowMediaPlayer calls into a recordPlayers() helper. The first test calls the helper and keeps reading players.get(0) and players.get(1). Its checks do not change, because the lambdas now refer to the field instead of a local of the same name.

The second piece is binding. The client test builds the HARDWARE intent with its category and package, binds with a ServiceConnection that stores the binder in a one-element array, idles, and wraps the binder with ClientInterfaceStub.asInterface. I move this into bindClient(), which returns the ClientInterface. The comment about idling to deliver onServiceConnected moves with it. The client test then starts with bindClient() and otherwise stays as it is.

I also want to check the order of broadcasts, not just the latest one. lastState() only looks at the last intent. It also asserts model code 526 and index 0 on that intent, which is worth keeping for every intent I inspect. I split that work into stateOf(Intent), which makes the two asserts and returns the state. lastState() becomes a call to stateOf on the last element, so its behaviour and its comment about an empty list stay true. A new statesFrom(int) returns the states of every broadcast from a given position, each one passed through stateOf.

The new test first calls recordPlayers() and startAndConnect(). It then binds a client, attaches Client(0, 500) with a response callback that ignores answers, and adds a listener pair for 526/0 that counts frames into two slots. It waits until the latest written frame carries 50 in byte 1. That is the same condition the client test uses to show that the client's left-wheel speed reaches the robot. It uses the same check, robot.getLatestWrittenFrame() != null, before indexing.

Just before the drop, I note states.size() as before. After dropConnection and idle, I repeat the lost-link checks from the first test that matter here: secondary value 3, last state 3 and progress VISIBLE. I then record players.size() as lost, so the next player created has a known index. I do not assume the exact count. In the first test that count would be 2, but here the client and the extra steps could change what has been created before the drop. Taking the size at that moment is sturdier.

Next comes the recovery. The saved hardware list marks the robot enabled="true". That is probably why the service connected in the first place without anyone pressing anything, so advertising again should be enough. The test calls robot.advertise(), asserts waitUntilConnected(5000), and waits for item.getSecondaryValue() == 2. Because the secondary value follows the broadcast, lastState() is then 2. For the order, I take statesFrom(before). I require that it contains a 3, and that the first 3 comes before the last 2. Take a clean run with no extra broadcasts: before the drop, states ends with a 2 at some index n. After the drop the list gains a 3, and after reconnection a 2. statesFrom(n+1) is then [3, 2], so indexOf(3) is 0 and lastIndexOf(2) is 1, and the check passes. Now suppose the service broadcast a stale 2 after the 3 and never a new one. lastState() would still be 2, but the list would also be [3, 2]. What separates a real recovery from that case is robot.waitUntilConnected(5000) succeeding before the order check. I put the order check after that wait on purpose. I keep the order condition loose rather than an exact list, because a connecting state or repeated broadcasts could legitimately appear between the two.

For the sound, the test waits until players.size() > lost and asserts that players.get(lost) is STARTED. I use waitFor rather than a direct get, because the player for a new connection may be created a little after the state change. Reading the index too early would throw.

After that, I set the battery-low frame exactly as the first test does: 20 bytes, 0x10 first and 0x02 last. I note the written frame count and both listener counts at that moment. Then I wait until there are more than three new written frames and more than three new callbacks on each listener, and byte 1 of the latest written frame is 50 again. All of this must happen after reconnection. That shows the client attached before the drop still drives the robot, without attaching again. The thresholds are taken after the reconnect, so frames counted before the drop cannot satisfy them. This matters in case the service reset or kept its bookkeeping across the drop. Finally the test checks for exactly one notification, waits for the ticker text to end with "battery low", and checks that progress is GONE. The first test makes those checks after waiting for written frames, so I keep the same order.

The class Javadoc describes the scenario the tests cover. I extend it to say that the robot connects again once it advertises after losing the link. Otherwise the summary would be false by omission.

No check in the existing tests is dropped or loosened. The first test's assertions are unchanged. The client test's assertions are unchanged. The third test is untouched. The two helpers only gather lines that already run in the same order. Every call in the new test is something the file already uses in the same way: waitFor, AppHost.idle and AppHost.app, the StandInRobot methods, shadowOf on the notification manager, the ClientInterface methods and the stub classes. No new imports are needed, because List, ArrayList, IBinder, ServiceConnection and ComponentName are all imported already.

One edge case I watch for is the lambdas. lost, written and the saved listener counts are each assigned once, so they are effectively final and can be captured. frames is a final array, as in the client test. Another is lastState() being called before any broadcast. That cannot happen here, because startAndConnect already waits for the connected state, which follows a broadcast.

@@ -47,7 +47,8 @@
 /**
  * From the app's start, a saved Hamster-S (model code 526, index 0) connects over Bluetooth LE through the
  * HardwareService; its state changes are broadcast, notified, played and heard by the main screen; an app bound as
- * a client gets its frames and drives it.
+ * a client gets its frames and drives it. Once the link is lost, the robot connects again as soon as it advertises,
+ * and the screen, notification, sound and a bound client all follow the new connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareServiceJobsTest {
@@ -61,9 +62,18 @@
 	private static final String A1 = "00:11:22:33:44:55";
 
 	private final List<Intent> states = new ArrayList<Intent>();
+	/** The shadows of the media players the app creates, in creation order, once recordPlayers has run. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private StandInRobot robot;
 	private ActivityController<MainActivity> main;
 	private HardwareItem item;
+
+	private void recordPlayers() {
+		// ShadowMediaPlayer needs media info for each data source. Giving each one a 60 s length
+		// lets playback start.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
 
 	private void startAndConnect() {
 		// The adapter is switched on before the app starts.
@@ -91,22 +101,50 @@
 		assertTrue(waitFor(() -> item.getSecondaryValue() == 2));
 	}
 
+	private ClientInterface bindClient() {
+		final IBinder[] bound = new IBinder[1];
+		Intent intent = new Intent("org.sytenia.intent.action.HARDWARE");
+		intent.addCategory("org.sytenia.intent.category.HARDWARE");
+		intent.setPackage(AppHost.app().getPackageName());
+		AppHost.app().bindService(intent, new ServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				bound[0] = binder;
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		}, Context.BIND_AUTO_CREATE);
+		// Idling delivers onServiceConnected, which fills bound[0].
+		AppHost.idle();
+		return ClientInterfaceStub.asInterface(bound[0]);
+	}
+
 	private int lastState() {
 		// This assumes at least one broadcast has arrived. An empty list throws
 		// IndexOutOfBoundsException.
-		Intent last = states.get(states.size() - 1);
-		assertEquals(526, last.getIntExtra("org.sytenia.intent.extra.MODEL_CODE", -1));
-		assertEquals(0, last.getIntExtra("org.sytenia.intent.extra.HARDWARE_INDEX", -1));
-		return last.getIntExtra("org.sytenia.intent.extra.CONNECTION_STATE", -1);
+		return stateOf(states.get(states.size() - 1));
+	}
+
+	private int stateOf(Intent intent) {
+		assertEquals(526, intent.getIntExtra("org.sytenia.intent.extra.MODEL_CODE", -1));
+		assertEquals(0, intent.getIntExtra("org.sytenia.intent.extra.HARDWARE_INDEX", -1));
+		return intent.getIntExtra("org.sytenia.intent.extra.CONNECTION_STATE", -1);
+	}
+
+	/** The connection states of the broadcasts received from the given position on, in order. */
+	private List<Integer> statesFrom(int from) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Intent intent : states.subList(from, states.size())) {
+			result.add(stateOf(intent));
+		}
+		return result;
 	}
 
 	@Test
 	public void connectionIsBroadcastNotifiedPlayedAndShownUntilTheLinkIsLost() {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// ShadowMediaPlayer needs media info for each data source. Giving each one a 60 s length
-		// lets playback start.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		recordPlayers();
 		startAndConnect();
 		byte[] frame = new byte[20];
 		frame[0] = 0x10;
@@ -141,23 +179,7 @@
 	@Test
 	public void aClientGetsTheRobotsFramesDrivesItAndAsksForTheConfiguration() throws Exception {
 		startAndConnect();
-		final IBinder[] bound = new IBinder[1];
-		Intent intent = new Intent("org.sytenia.intent.action.HARDWARE");
-		intent.addCategory("org.sytenia.intent.category.HARDWARE");
-		intent.setPackage(AppHost.app().getPackageName());
-		AppHost.app().bindService(intent, new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				bound[0] = binder;
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-			}
-		}, Context.BIND_AUTO_CREATE);
-		// Idling delivers onServiceConnected, which fills bound[0].
-		AppHost.idle();
-		ClientInterface service = ClientInterfaceStub.asInterface(bound[0]);
+		ClientInterface service = bindClient();
 		final int[] frames = new int[2];
 		final Bundle[] config = new Bundle[1];
 		Client mine = new Client(0, 500);
@@ -234,6 +256,68 @@
 		assertTrue(started.getBundleExtra("org.sytenia.intent.extra.HARDWARE_CONFIG").containsKey("526_0"));
 	}
 
+	@Test
+	public void aLostLinkIsRecoveredWhenTheRobotAdvertisesAgainAndTheClientDrivesItAgain() throws Exception {
+		recordPlayers();
+		startAndConnect();
+		NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		ClientInterface service = bindClient();
+		final int[] frames = new int[2];
+		service.attach(new Client(0, 500), new ResponseCallbackStub() {
+			@Override
+			public void onResponse(int type, int arg1, int arg2, Bundle bundle) {
+			}
+		});
+		service.addListener(526, 0, new DataChangedCallbackStub() {
+			@Override
+			public void onDataChanged(byte[] data, long timestamp) {
+				frames[0]++;
+			}
+		}, new DataChangedCallbackStub() {
+			@Override
+			public void onDataChanged(byte[] data, long timestamp) {
+				frames[1]++;
+			}
+		});
+		assertTrue(waitFor(() -> robot.getLatestWrittenFrame() != null && robot.getLatestWrittenFrame()[1] == 50));
+
+		int before = states.size();
+		robot.dropConnection();
+		// Idling runs the lost-link callbacks before the checks.
+		AppHost.idle();
+		assertEquals(3, item.getSecondaryValue());
+		assertEquals(3, lastState());
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.progress).getVisibility());
+		int lost = players.size();
+
+		// The saved robot stays enabled, so it is connected again as soon as it advertises.
+		robot.advertise();
+		assertTrue(robot.waitUntilConnected(5000));
+		assertTrue(waitFor(() -> item.getSecondaryValue() == 2));
+		assertEquals(2, lastState());
+		// The lost link is broadcast before the new connection.
+		List<Integer> sinceDrop = statesFrom(before);
+		assertTrue(sinceDrop.indexOf(3) >= 0 && sinceDrop.indexOf(3) < sinceDrop.lastIndexOf(2));
+		// The first player created after the lost link is the sound for the new connection.
+		assertTrue(waitFor(() -> players.size() > lost));
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(lost).getState());
+
+		byte[] frame = new byte[20];
+		frame[0] = 0x10;
+		frame[19] = 0x02;   // battery low
+		robot.setFrame(frame);
+		int written = robot.getWrittenFrames().size();
+		int seen0 = frames[0];
+		int seen1 = frames[1];
+		// The client attached before the drop gets frames again and its speed reaches the robot
+		// without attaching again.
+		assertTrue(waitFor(() -> robot.getWrittenFrames().size() > written + 3 && frames[0] > seen0 + 3
+				&& frames[1] > seen1 + 3 && robot.getLatestWrittenFrame()[1] == 50));
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(waitFor(() -> String.valueOf(shadowOf(notifications).getAllNotifications().get(0).tickerText).endsWith("battery low")));
+		assertEquals(View.GONE, main.get().findViewById(R.id.progress).getVisibility());
+	}
+
 	/** An app driving the robot at (526, index) with its left wheel at the given speed; no frame for other robots. */
 	static final class Client extends DataRequestCallbackStub {
 		private final int index;
